The parsed-appointment card shows only the absolute date and time of what the parser understood. Two problems follow. It is hard to tell at a glance whether "the date" means today, tomorrow or next week. Worse, nothing warns the user when the appointment falls at a moment that has already passed. That happens easily, for example when someone says "às 14 horas" in the late afternoon.

Before confirming, the card should say in words how far away the day is, such as hoje, amanhã or em 5 dias. It should also show a clear warning when a one-off appointment is set in the past.

Today the appointment card builds one line for the date and time. It is the U1.o_2.h text for the date, then " · ", then the hour and minute padded with %02d, then an optional " · " plus the reminder text when appointment.c is non-null. Below that, a warning line appears only when the parser flagged that it assumed the date or the time (appointment.h and appointment.g). Nothing else on the card compares the appointment with the current moment.

That gap matters because of how a voice command is usually phrased. "Reunião às 14 horas" with no day is the typical input. Whatever day the parser picks, the user sees only an absolute date string and has to work out for themselves whether it is today or tomorrow. When the parser lands on today at a time that has already gone by, the card looks exactly like a valid future appointment, and the confirm button happily accepts it. The assumption warning does not cover this case. The parser may have understood both date and time explicitly ("hoje às 9") and still produce something in the past.

I want two additions, both inside the appointment card and both driven by one reading of the clock. I read LocalDateTime.now() once, right after the date is extracted. Reading it once keeps the relative label and the past check consistent within a single pass. If I read it twice, a pass that straddles midnight could label the day "hoje" and compare against the next day's clock.

The first addition is a relative day label placed in parentheses after the date text. I keep it as a separate static helper, relativeDayLabel(LocalDate date, LocalDate today). It takes today as a parameter instead of reading the clock itself, so a test can pin it without controlling time. It uses ChronoUnit.DAYS.between(today, date) and maps 0 to "hoje", 1 to "amanhã" and -1 to "ontem". Other distances up to a limit of 30 days become "em N dias" for the future or "há N dias" for the past, and anything further returns null. A null means no parenthesis at all, because for a date two months out the absolute date already says what matters. I put the limit in a private static final constant so the threshold is named once instead of appearing as two magic numbers.

The label goes between the date and the time, not at the end. The line reads naturally as "date (amanhã) · 09:05 · reminder", and the reminder segment keeps its current position and format untouched. U1.o_2.h probably produces a plain absolute date. If it ever produced relative words itself, the label would duplicate them, so that is worth checking before relying on the exact wording.

Take an appointment at 9:05 on the day after today. Currently the line is the U1.o_2.h text followed by " · 09:05". With the change it becomes the same date text, then " (amanhã)", then " · 09:05". With a 30-minute reminder, the existing " · " plus U1.o_2.e(30) still follows at the end. For a date 45 days ahead the line stays exactly as it is today, since the helper returns null.

The second addition is the past warning. It gets its own start-group/end-group pair with a fresh key, sitting between the assumption-warning group and the reminders group. The file's header insists that every conditional block be wrapped that way and that the pairs stay balanced. The new group opens with composer.T and closes with composer.p(false) whether or not the warning is emitted, exactly like its neighbours. Its placement keeps both warnings adjacent, right under the date line they refer to. The line reuses the assumption warning's styling: the n2_2.c color, size D1.z_2.P(12) and the same i5.b flags, 3072, 0 and 131058. The two warnings should look like one family, and those flags are already known to be right for a colored, sized text with everything else at defaults.

The past check is also a small static helper, isInPast(LocalDateTime dateTime, LocalDateTime now). It compares the appointment against now truncated to the minute, so seconds and nanoseconds are set to zero. Appointments only carry hour and minute. Without the truncation, an appointment for 14:00 viewed at 14:00:30 would be called past, which is a confusing warning for something happening right now. With it, the current minute still counts as ahead and the first minute after it counts as past.

I skip the warning when appointment.f, the recurrence, is non-null. A weekly meeting whose first computed occurrence is today at a passed hour is still meaningful, because the following occurrences lie ahead. Warning there would nag about something that is fine. For a one-off appointment there is no later occurrence, so the warning is exactly the signal the user needs.

Now a second example. Say it is 15:10 and the command was "reunião hoje às 14 horas", with both date and time explicit and no recurrence. Currently the card shows the date text and " · 14:00", with no warning line at all. With the change it shows the date text, " (hoje)" and " · 14:00", and beneath it "Esse horário já passou — confira." in the warning color. If the same command carried a weekly recurrence, the label would still read "hoje" but the warning would stay away.

I considered disabling the confirm button for past appointments instead of only warning. That would be too strict. Someone may deliberately log something that already happened, and the confirm call currently relies on the default enabled value through its 508 mask. Changing that mask and passing a computed flag would alter behaviour that callers of the sheet may depend on. A visible warning informs without blocking, and it matches how the assumption case is already handled. I also considered folding the past case into the "Assumi …" sentence. That sentence is built from a list of assumed parts joined with " e ", and a past time is not an assumption, so mixing them would produce awkward Portuguese. It also could not show when neither flag is set.

The only new import is java.time.temporal.ChronoUnit from the standard library. LocalDate and LocalDateTime are already imported. Nothing about the constructor, the holders or the actions changes. The interpret button, the client card and the edit and confirm actions keep their keys and arguments. The new group key does not collide with the existing keys in this function.

A test should pin relativeDayLabel at its boundaries. The cases are 0, 1 and -1 days, 2 and 30 days (labelled), 31 days (null), -2 and -30 (labelled as "há 2 dias" and "há 30 dias") and -31 (null). It should also cover a date across a month or year boundary, to show that ChronoUnit counts calendar days correctly. For isInPast, the cases are the same minute with extra seconds (not past), one minute earlier (past) and one minute later (not past).

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +42,12 @@
     public final n2.a_2 onDismiss;
     public final M.d0_2 pendingClients;
     public final n2.c_2 onEdit;
+
+    /**
+     * Farthest distance, in days and in either direction, for which the appointment card adds a
+     * relative label such as "em 5 dias" or "há 3 dias" after the date.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 30;
 
     public VoiceCommandSheet(Y1.d_2 voiceInput, Context context, c.f_2 launcher, E2.c_2 scope, K1_2 viewModel, M.d0_2 listening, M.d0_2 errorMessage, M.d0_2 parsedAppointment, M.d0_2 clientResult, M.d0_2 inputText, n2.a_2 onDismiss, M.d0_2 pendingClients, n2.c_2 onEdit) {
         this.voiceInput = voiceInput;
@@ -278,10 +285,17 @@
                 i5.b(appointment.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q5) composer.k(R5.a)).g, composer, 0, 0, 65534);
                 LocalDateTime dateTime = appointment.b;
                 LocalDate date = dateTime.toLocalDate();
-                // Date and time become one line. An appointment at 9:05 gives the U1.o_2.h date
-                // text, then " · 09:05", because %02d pads single digits. A 30-minute reminder
-                // then appends " · " plus U1.o_2.e(30), and a null reminder appends nothing.
-                String whenText = U1.o_2.h(date) + " · " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dateTime.getHour()), Integer.valueOf(dateTime.getMinute())}, 2));
+                // The clock is read once per pass so the relative label and the past-time warning
+                // below agree with each other.
+                LocalDateTime now = LocalDateTime.now();
+                // Date and time become one line. An appointment at 9:05 tomorrow gives the
+                // U1.o_2.h date text, then " (amanhã)", then " · 09:05", because %02d pads single
+                // digits. Dates more than RELATIVE_DAY_LIMIT days away get no relative label. A
+                // 30-minute reminder then appends " · " plus U1.o_2.e(30), and a null reminder
+                // appends nothing.
+                String relativeDay = relativeDayLabel(date, now.toLocalDate());
+                String dayText = relativeDay != null ? U1.o_2.h(date) + " (" + relativeDay + ")" : U1.o_2.h(date);
+                String whenText = dayText + " · " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dateTime.getHour()), Integer.valueOf(dateTime.getMinute())}, 2));
                 Number reminderMinutes = appointment.c;
                 String reminderText = reminderMinutes != null ? " · " + U1.o_2.e(reminderMinutes.intValue()) : "";
                 i5.b(whenText + reminderText, null, ((J.q0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -294,6 +308,15 @@
                 if (assumedTime || assumedDate) {
                     List assumedParts = b2.k_2.e0(new String[]{assumedDate ? "a data" : null, assumedTime ? "o horário" : null});
                     i5.b(C.j_2.j("Assumi ", b2.l_2.I0(assumedParts, " e ", null, null, null, 62), " — confira."), null, n2_2.c, D1.z_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                composer.T(-2132397120);
+                // A one-off appointment whose moment has already passed gets its own warning, in
+                // the same color and size as the assumption warning, since confirming it would
+                // schedule something that can no longer happen. Recurring appointments are left
+                // alone because their later occurrences still lie ahead.
+                if (isInPast(dateTime, now) && appointment.f == null) {
+                    i5.b("Esse horário já passou — confira.", null, n2_2.c, D1.z_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 composer.T(-2132394148);
@@ -381,4 +404,39 @@
         }
         return a2.A_2.a;
     }
+
+    /**
+     * Describes in words how far date lies from today: "hoje", "amanhã" and "ontem" for the
+     * nearest days, "em N dias" or "há N dias" up to RELATIVE_DAY_LIMIT days away, and null
+     * beyond that, when the plain date says enough on its own. Days are counted as calendar days,
+     * so the time of day plays no part.
+     */
+    static String relativeDayLabel(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "hoje";
+        }
+        if (days == 1) {
+            return "amanhã";
+        }
+        if (days == -1) {
+            return "ontem";
+        }
+        if (days > 1 && days <= RELATIVE_DAY_LIMIT) {
+            return "em " + days + " dias";
+        }
+        if (days < -1 && days >= -RELATIVE_DAY_LIMIT) {
+            return "há " + (-days) + " dias";
+        }
+        return null;
+    }
+
+    /**
+     * True when dateTime lies before the current minute. Appointments carry only hours and
+     * minutes, so now is cut to the minute first and an appointment set for the current minute
+     * still counts as ahead.
+     */
+    static boolean isInPast(LocalDateTime dateTime, LocalDateTime now) {
+        return dateTime.isBefore(now.withSecond(0).withNano(0));
+    }
 }
